A nomenclature item can only be checked against a node's type during schema compilation, and the result goes only to the compiler as an error message. Code that sets an item's value outside compilation should be able to ask whether that value fits a node, without reporting anything. Compilation messages must stay the same.

The only compatibility check on an item is checkCompatibility. It is protected, needs a SchemaCompiler, returns nothing, and expresses its verdict solely by adding an ERROR message. The comment on the value field admits the consequence: setValue replaces the value without any check, so a misfit stays unnoticed until that method runs. EnumOnNomenclatureConstantFacet, for instance, calls setValue on a new item, and code like that has no way to ask the question itself.

The rule is already there in the condition, node.getType().isCompatibleOccurrence(this.value, true). I move it into a public method that takes the node and returns the boolean, and let checkCompatibility call it. Having setValue reject bad values is not a real alternative: it receives no node, and callers that pass any value today would start to fail. Repeating the condition in a second method would work, but the two answers could then drift apart. I take a TNode rather than a Type so the question has the same form as the existing check, and I make the method final, as checkCompatibility is, so a subclass cannot make the two disagree.

Suppose an item holds "abc" and the node's type refuses that occurrence. Today the compiler gets one ERROR naming "abc" and the node id, and nobody else learns anything. Afterwards the compiler gets that same message, and a direct question returns false with no message. If the item holds 12 and the type accepts it, compilation adds nothing, as now, and the question returns true.

A null value goes to isCompatibleOccurrence exactly as before, so the type still decides that case. The answer reflects the value at the moment of the call and may change after setValue, which the method's comment should say. The field comment also has to mention the second way of checking. A test should pin down both answers, a changed answer after setValue, and an unchanged single message from checkCompatibility for a misfit.

@@ -26,7 +26,7 @@
 {
   /**
    * May be null. setValue replaces it without any check, so compatibility is only verified when
-   * checkCompatibility is called.
+   * checkCompatibility or isCompatibleWith is called.
    */
   protected Object value;
   /**
@@ -84,12 +84,26 @@
   public abstract String getLabel(Locale locale); 
   
   /**
+   * Tells whether the held value fits the type of the given node. This is the rule that
+   * checkCompatibility applies, but nothing is reported, so it can be used outside schema
+   * compilation.
+   * The value is read at the time of the call, so the answer may change after setValue.
+   * 
+   * @param node the node whose type the value is tested against
+   * @return true if the type accepts the value as an occurrence
+   */
+  public final boolean isCompatibleWith(TNode node)
+  {
+    return node.getType().isCompatibleOccurrence(this.value, true);
+  }
+  
+  /**
    * The value is not rejected here. An ERROR message naming the value and the node id is added to
    * the compiler, so compilation goes on and can collect further messages.
    */
   protected final void checkCompatibility(TNode node, SchemaCompiler compiler)
   {
-    if (!node.getType().isCompatibleOccurrence(this.value, true)) {
+    if (!isCompatibleWith(node)) {
       compiler.addMessage(
           CompilationMessages.get_Type_Nomenclature_ItemValueNotCompatibleWithType(
               Severity.ERROR,
